The bit-operation library only offers the raw operators: and, or, xor, not and the three shifts. Anything slightly higher-level has to be assembled by hand from them, such as reading or changing one bit by its position, rotating a value, counting set bits, or showing a value as binary text and reading it back. That is error-prone for script authors, and an out-of-range bit position quietly wraps instead of being reported. The library should offer these operations directly, with clear behaviour for zero values, negative values and invalid bit positions.

The class is a thin bridge. Each @SimpleFunction takes ints and returns the result of one Java operator. The and, or and xor functions return a & b, a | b and a ^ b, and 位非 returns ~a. The shift functions follow Java's own rules, including its use of only the low five bits of the shift distance. That is all a script author gets. Anything built on top of these, like testing a single flag bit, has to be spelled out in the scripting language as a composition of calls.

The most common such composition is single-bit access. To test bit n today a script has to write something like 位与(a, 位左移(1, n)) and compare the result with zero. To set it, it uses 位或 with the same shifted mask. To clear it, it needs 位与 with 位非 of the mask. Each of these takes two or three calls and is easy to get subtly wrong. The mask also inherits Java's shift-distance masking: a position of 33 silently becomes position 1, and -1 becomes 31. A script that computes a bit position wrongly gets a wrong answer with no sign that anything went wrong.

I want four index-based functions: 取位 to test a bit, 置位 to set it, 清位 to clear it and 翻转位 to flip it. I will place each next to the operator it is built from. 取位 and 清位 go after 位与, 置位 after 位或 and 翻转位 after 位异或. That keeps the file readable as families of related operations rather than one long appended block. All four share a private checkBitIndex helper, placed right after the private constructor, which rejects positions outside 0 through 31 with an IllegalArgumentException that carries the offending index.

I considered following the shifts' convention and masking the index, but that would just formalise the trap described above. I also considered treating out-of-range positions as "always false" for reads and "no change" for writes. That would be wrong for negative numbers, whose conceptual sign extension makes every higher bit one. An exception is the only honest answer for a 32-bit value, and it fits the file's existing style of letting Java's own exceptions surface, as the casting adapters do.

Concrete values make the semantics clear. 取位(5, 2) is true and 取位(5, 1) is false, since 5 is binary 101. 置位(5, 1) gives 7, 清位(7, 1) gives 5 and 翻转位(5, 0) gives 4. At the top position, 置位(0, 31) gives -2147483648, because bit 31 is the sign bit. That is correct for a Java int and worth pinning in a test. Today the nearest equivalent, 位或(0, 位左移(1, 33)), yields 2. With the new functions 置位(0, 33) throws instead of quietly touching bit 1.

Rotation is the second gap. A shift discards the bits it pushes out. A rotate-left by n equals (a << n) | (a >>> (32 - n)), which a script would have to compose from three calls plus a subtraction. I will add 循环左移 and 循环右移 directly after 无符号位右移, delegating to Integer.rotateLeft and Integer.rotateRight. Those exist on every Android level, so there is no compatibility concern. Their distance handling matches the shifts in this class, since only the low five bits count. A negative distance rotates the other way, which is natural for a rotation and needs no extra check. For example, 循环左移(0x80000001, 1) returns 3: the sign bit wraps around to bit 0 and the old bit 0 moves to bit 1. 循环右移(1, 1) returns -2147483648.

Third, counting. Integer.bitCount gives the population count. 位计数(5) is 2 and 位计数(-1) is 32. Expressing that with the present functions would need a loop of 32 calls. For the positions of the highest and lowest set bits I use Integer.numberOfLeadingZeros and numberOfTrailingZeros. The one edge case is zero, which has no set bit. numberOfTrailingZeros(0) is 32 and 31 - numberOfLeadingZeros(0) is -1, which would make the two functions disagree. I return -1 from both for zero so a script can check one sentinel. For negative values the highest set bit is always 31, which follows directly from 31 - 0.

Fourth, text. Debugging flag words in a script is much easier with a binary rendering. Integer.toBinaryString gives the unsigned form without leading zeros, so 取二进制文本(5) is "101" and 取二进制文本(-1) is thirty-two ones. For the reverse I cannot use Integer.parseUnsignedInt, because it is newer than many Android devices this runtime may run on. Instead I parse with Long.parseLong in radix 2. I reject anything below zero or above 0xFFFFFFFFL with a NumberFormatException, then narrow to int. That makes the round trip exact: thirty-two ones parse back to -1, and "101" parses to 5. Malformed text, such as digits other than 0 and 1, already throws NumberFormatException from parseLong, so every failure of this function is the same exception type. A leading minus sign would parse as negative and is rejected by the range check, except "-0", which is simply 0.

The class-level comment says the class exposes Java's int bitwise operators. With rotations, counts and text conversion that is no longer the whole story, so I extend the first sentence to list the new groups. The parts about the private constructor and the unannotated adapters stay as they are.

Nothing existing changes behaviour. The seven original functions keep their bodies, names and signatures. The adapters and the decoding routine are not touched. No callers of this class turned up, and in any case the new functions are pure additions. The only new imports would be for java.lang types, which need none, so the import block stays as it is.

Tests should pin the examples above. They should cover each single-bit function at positions 0 and 31, and the exception at -1 and 32 with the index in its message. They should check both rotations across the sign bit, and 位计数 on 0, 5 and -1. They should check the -1 sentinel of both position functions on 0, and 最高位位置 on a negative value giving 31. For the text functions they should check the round trip of -1, 0 and 5, and a NumberFormatException for "2", for a string of thirty-three ones, and for "-1".

One more consideration is the annotation. Each new public function carries @SimpleFunction, as the existing ones do, so the runtime picks them up the same way. The checkBitIndex helper is private and unannotated, so it does not leak into the scripting surface. This is also why it sits beside the private constructor rather than among the public static adapters further down.

@@ -1,5 +1,7 @@
 /*
- * Exposes Java's int bitwise operators to the runtime as static functions marked @SimpleFunction.
+ * Exposes Java's int bitwise operators to the runtime as static functions marked @SimpleFunction,
+ * together with single-bit access by position (0 to 31), rotations, bit counts and conversion to
+ * and from binary text.
  * A private constructor keeps the class from being instantiated outside itself. Below them are
  * unmarked static adapters that cast Object arguments and forward one call each, plus the
  * XOR-based short-to-String routine.
@@ -24,20 +26,55 @@
 
     private u4f4du8fd0u7b97() {}
 
+    private static void checkBitIndex(int index) {
+        // Bit positions are not masked like shift distances: anything outside 0..31 is an error.
+        if (index < 0 || index > 31) {
+            throw new IllegalArgumentException("位序号超出范围: " + index);
+        }
+    }
+
     @SimpleFunction
     public static int 位与(int a, int b) {
         return a & b;
     }
 
     @SimpleFunction
+    public static boolean 取位(int a, int index) {
+        // Bit 0 is the lowest: 取位(5, 2) returns true, 取位(5, 1) returns false.
+        checkBitIndex(index);
+        return (a & (1 << index)) != 0;
+    }
+
+    @SimpleFunction
+    public static int 清位(int a, int index) {
+        // 清位(7, 1) returns 5.
+        checkBitIndex(index);
+        return a & ~(1 << index);
+    }
+
+    @SimpleFunction
     public static int 位或(int a, int b) {
         return a | b;
+    }
+
+    @SimpleFunction
+    public static int 置位(int a, int index) {
+        // 置位(5, 1) returns 7; 置位(0, 31) sets the sign bit and returns -2147483648.
+        checkBitIndex(index);
+        return a | (1 << index);
     }
 
     @SimpleFunction
     public static int 位异或(int a, int b) {
         // Bits differing between the operands stay set: 6 ^ 3 = 5.
         return a ^ b;
+    }
+
+    @SimpleFunction
+    public static int 翻转位(int a, int index) {
+        // 翻转位(5, 0) returns 4.
+        checkBitIndex(index);
+        return a ^ (1 << index);
     }
 
     @SimpleFunction
@@ -61,9 +98,55 @@
     }
 
     @SimpleFunction
+    public static int 循环左移(int a, int b) {
+        // Bits pushed out on the left come back on the right: 循环左移(0x80000001, 1) returns 3.
+        return Integer.rotateLeft(a, b);
+    }
+
+    @SimpleFunction
+    public static int 循环右移(int a, int b) {
+        // 循环右移(1, 1) returns -2147483648. A negative b rotates the other way.
+        return Integer.rotateRight(a, b);
+    }
+
+    @SimpleFunction
     public static int 位非(int a) {
         // Equals -a - 1, so 位非(5) returns -6 and 位非(-1) returns 0.
         return ~a;
+    }
+
+    @SimpleFunction
+    public static int 位计数(int a) {
+        // Number of set bits: 位计数(5) returns 2, 位计数(-1) returns 32.
+        return Integer.bitCount(a);
+    }
+
+    @SimpleFunction
+    public static int 最高位位置(int a) {
+        // Position of the highest set bit, or -1 for 0; any negative value gives 31.
+        return 31 - Integer.numberOfLeadingZeros(a);
+    }
+
+    @SimpleFunction
+    public static int 最低位位置(int a) {
+        // Position of the lowest set bit, or -1 for 0.
+        return a == 0 ? -1 : Integer.numberOfTrailingZeros(a);
+    }
+
+    @SimpleFunction
+    public static String 取二进制文本(int a) {
+        // Unsigned form without leading zeros: 5 gives "101", -1 gives thirty-two ones.
+        return Integer.toBinaryString(a);
+    }
+
+    @SimpleFunction
+    public static int 二进制文本到整数(String text) {
+        // Inverse of 取二进制文本; text must be 0s and 1s worth at most 32 bits.
+        long value = Long.parseLong(text, 2);
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("二进制文本超出32位: " + text);
+        }
+        return (int)value;
     }
 
     // Static helpers without @SimpleFunction
